The fan remote dialog can show keys that do not belong to the fan on screen. Tiles from the previous showing stay while the next remote loads, and remain for good when the load succeeds without returning a remote. A slow answer for an earlier fan can also overwrite the buttons and tiles of the current one. Tapping such a key sends the wrong code to the current fan. The dialog should only ever offer keys from the remote of the device it was last opened for, show none until that remote arrives, and not crash when no control handler is available.

The dialog is meant to be opened again and again. The program keeps one DialogFanController behind a lazy property, so the same views and the same modeAdapter serve every fan the user opens. Whatever one showing leaves behind is the starting state of the next, and onDialogShown is where that state has to be put right.

At present it is only partly put right. When a device is set, onDialogShown hides btnOn, btnOff and btnPower before it asks for the remote, but it does not touch the grid. The grid changes only in onFailure, which submits an empty list, and in onSuccess, which submits the sorted codes if ioTIrRemote is not null. Two gaps follow: between the request and its answer the old tiles are still there, and a success that carries null does nothing at all, so they stay after the answer too.

The consequence is more than cosmetic. A tile click goes to control, which sends the key code with the uuid of currentDevice at the moment of the tap. A leftover tile therefore sends one fan's code to another fan, where it may mean something different or nothing.

Take a first fan whose remote reports [5, 1, 3, 0]. The on and off buttons appear and the grid gets [3, 5]. Now the dialog opens for a second fan and its load succeeds with a null remote. Today the three buttons are hidden, but the grid still offers 3 and 5, and tapping 3 sends code 3 to the second fan. With the new behaviour the grid is emptied as the dialog is shown, the null answer empties it again, and there is nothing wrong to tap.

The second problem is ordering. The callback does not check which showing it was created for. Suppose the first fan answers slowly and the second fan, with keys [2, 7], answers first. The power button appears and the grid gets [7]. Then the late answer [5, 1, 3, 0] arrives: today it also shows the off and on buttons and replaces the grid with [3, 5], all under the second fan's title. A late failure does similar harm by emptying a grid that was filled correctly.

To settle this I number the showings. latestLoadId starts at 0 and goes up by one each time the dialog is shown, and each callback keeps the number it was created with. In the example the first callback holds 1 and the second holds 2, so when the late answer comes, 1 does not equal 2 and it returns before touching a view. The same test goes at the top of onFailure, since an outdated failure is as wrong as an outdated success.

I considered comparing the requested uuid with that of currentDevice instead. That catches a switch from one fan to another, but not the same fan opened twice, where a late failure from the first showing could wipe the keys the second had just loaded. It also relies on when currentDevice is changed, which is probably the base dialog's business and would have to be checked. A counter owned by this class depends on neither.

For the display itself I want one place that decides what is visible. The mapping of 0, 1 and 2 to buttons and of everything else to tiles moves into showRemote, which takes a nullable remote, hides the three buttons, builds the list and submits it. Passing null is then the cleared state, and the opening reset, the empty success and the failure all use it. Adding a separate clearing call to each branch would be smaller, but buttons and grid could drift apart again, which is how the present gap came about. The mapping and the ascending order stay as they are, so [5, 1, 3, 0] still yields off, on and [3, 5].

The reset runs before the check on currentDevice. If the dialog is shown with no device, today's code skips the whole block and leaves both the buttons and the tiles of the last showing. They do nothing when tapped, because control ignores a missing device, but they suggest a remote that is not there. Raising the number there as well means an answer still on its way cannot fill the dialog. I leave the title alone in that case, since this work concerns the keys.

There is also a mismatch in how the handler is treated. control calls SmartSdk.controlHandler() with a safe call, while the load dereferences it directly, so a null handler would throw as the dialog opens. Using the safe call there too makes the outcome harmless: no request goes out and the dialog remains in its cleared state. I do not want a message for this, as a failed load shows none either. The key list gets a safe call as well, so a remote without one is treated as a remote with no keys.

Some limits remain. The counter is a plain Int, which is enough if callbacks arrive on the main thread; they already touch views directly, so that is probably the case. The grid may also apply a submitted list slightly later if FanCodeAdapter computes differences in the background, which still has to be checked, but that delay is far shorter than waiting for a request. Three comments need to follow the code: the file header, the note on modeAdapter about who shares it, and the one in onCreate that says the mapping lives in onDialogShown.

A test should hold the callbacks back and release them by hand. It should check that the grid is empty and the buttons hidden right after a second showing, that a success with null leaves them so, and that a first answer released after the second changes nothing, for success and failure alike. One more case should open the dialog with no handler and expect no exception. A plain load of [5, 1, 3, 0] belongs there too, to fix the mapping and the order of the tiles.

@@ -2,7 +2,9 @@
  * Dialog for an IR fan remote. When shown, it loads the device's remote, turns key codes 0, 1 and
  * 2 into the off, on and power buttons, and lists every other code as a grid tile. Each button and
  * tile sends its code through control, which does nothing while currentDevice is unset. The grid's
- * layout and adapter are attached in initControl and the click handlers in onCreate.
+ * layout and adapter are attached in initControl and the click handlers in onCreate. The dialog is
+ * reused between devices, so every showing starts without buttons or tiles, and only the answer to
+ * the latest showing may fill them.
  */
 package rogo.iot.module.rogo_app.devices.dialog.devices.controller
 
@@ -26,7 +28,13 @@
     ) {
 
     /**
-     * Created on first use, so initControl and the load callbacks share one instance; a tile click
+     * Number of the latest showing. A load callback keeps the number it was created with and is
+     * ignored once the two differ.
+     */
+    private var latestLoadId = 0
+
+    /**
+     * Created on first use, so initControl and showRemote share one instance; a tile click
      * passes its key code to control.
      */
     private val modeAdapter: FanCodeAdapter by lazy {
@@ -40,47 +48,53 @@
         }
     }
 
+    /**
+     * Makes the buttons and the grid match the given remote. Without a remote, or with one that has
+     * no keys, neither buttons nor tiles are left.
+     */
+    private fun showRemote(remote: IoTIrRemote?) {
+        with(binding) {
+            // The power buttons start hidden and appear only for keys the remote reports.
+            btnOn.gone()
+            btnOff.gone()
+            btnPower.gone()
+            val list: MutableList<Int> = arrayListOf()
+            remote?.keys?.forEach {
+                // For keys [5, 1, 3, 0], the on and off buttons appear and the grid gets [3, 5],
+                // sorted ascending.
+                when (it) {
+                    0 -> btnOff.show()
+                    1 -> btnOn.show()
+                    2 -> btnPower.show()
+                    else -> list.add(it)
+                }
+            }
+            modeAdapter.submitList(list.sorted())
+        }
+    }
+
     override fun onDialogShown() {
         super.onDialogShown()
+        // Cleared before the device check and the request, so neither a missing device nor a slow
+        // answer leaves the keys of the previous showing on screen.
+        val loadId = ++latestLoadId
+        showRemote(null)
         with(binding) {
             currentDevice?.let {
                 txtTitle.text = it.label
-                // The power buttons start hidden and appear only for keys the remote reports, so a
-                // failed load leaves them hidden.
-                btnOn.gone()
-                btnOff.gone()
-                btnPower.gone()
-                SmartSdk.controlHandler().getDeviceRemote(it.uuid,
+                // Without a control handler nothing is requested and the dialog stays cleared.
+                SmartSdk.controlHandler()?.getDeviceRemote(it.uuid,
                     object : RequestCallback<IoTIrRemote> {
                         override fun onSuccess(ioTIrRemote: IoTIrRemote?) {
-                            ioTIrRemote?.apply {
-                                val list: MutableList<Int> = arrayListOf()
-                                keys.forEach {
-                                    // For keys [5, 1, 3, 0], the on and off buttons appear and the
-                                    // grid gets [3, 5], sorted ascending.
-                                    when (it) {
-                                        0 -> {
-                                            btnOff.show()
-                                        }
-                                        1 -> {
-                                            btnOn.show()
-                                        }
-                                        2 -> {
-                                            btnPower.show()
-                                        }
-                                        else -> {
-                                            list.add(it)
-                                        }
-                                    }
-                                }
-                                modeAdapter.submitList(list.sorted())
-                            }
+                            if (loadId != latestLoadId) return
+                            // A success may carry no remote, which clears the dialog.
+                            showRemote(ioTIrRemote)
                         }
 
                         override fun onFailure(errorCode: Int, msg: String?) {
-                            // On failure the grid is emptied so it shows no tiles from an earlier
-                            // load.
-                            modeAdapter.submitList(emptyList())
+                            if (loadId != latestLoadId) return
+                            // On failure neither buttons nor tiles are shown.
+                            showRemote(null)
                         }
 
                     })
@@ -107,7 +121,7 @@
             btnNavBack.onClickListener {
                 onDismissAndRemoveRes()
             }
-            // These codes match the mapping in onDialogShown: 0 is off, 1 is on and 2 is power.
+            // These codes match the mapping in showRemote: 0 is off, 1 is on and 2 is power.
             btnOff.setPreventDoubleClick {
                 currentDevice?.let {
                     control(0)
